The delegate walk that finds the pointer handlers under a node is written out five separate times in PointerInputNode: once when the cache is built, once when cancelling, once for the Final pass and twice for the Initial and Main passes. The copies differ only in what they do with each handler. Any change to how handlers are found has to be repeated in all five places, and a missed copy would make one pass reach a different set of handlers than the others. There should be a single traversal that every caller shares. Visiting order and dispatch behaviour must stay exactly as they are today.

Every method in this class that talks to pointer handlers starts from modifierNode and runs the same loop. It keeps a current node and a lazily created NodeList stack. If the current node is a PointerHandlerNode, it acts on it. If instead the node has the 0x10 bit in kindSet and is a DelegatingModifierNode, it scans the delegate chain for nodes with that bit. One match is followed directly with a continue. Two or more matches push the pending node and each further delegate onto the stack. Otherwise the next node comes from NodeChainUtils.popNextNode(stack).

The only part that changes from copy to copy is the action on the handler. buildCache stores NodeChainUtils.findLayer(handler, 16) into coordinator. dispatchCancel calls reset(). dispatchFinalPass calls onPointerEvent with PointerEventPass.Final. dispatchMainPass calls onPointerEvent twice, with Initial and then Main.

The five copies are not even textually identical. The buildCache copy builds the 16-slot array in a separate local with a comment. The Final and Initial copies walk a variable named current. The Main copy reuses node and a second stack named mainStack. That is why it carries a comment explaining that the Initial walk advanced current and not node.

This spread is the real cost. The dispatchCancel documentation already promises that it finds handlers "through the same delegate walk as buildCache". Today that promise holds only because five separate loops happen to behave alike. The stakes are concrete. coordinator, which supplies measuredSize as the bounds for every pass, comes from the last handler visited in buildCache. If one walk's ordering or filtering drifted, handlers could get bounds from a layer they were never matched with. A handler could also receive Initial without ever seeing Main or Final.

I will pull the loop into one private static method, forEachHandler(root, action). It takes the root ModifierNode and a small private HandlerAction interface with a single apply(PointerHandlerNode) method. The body is the loop exactly as it stands, with the handler branch replaced by action.apply. I keep the lazy stack creation and its comment, which explains that the stack exists only when some node has at least two matching delegates.

The method is static and reads nothing from the instance. The walk never depended on this node's state beyond the root it was given, so the signature makes that explicit.

I considered two alternatives. One is a method that collects the handlers into a list and lets each caller loop over it. That would allocate a list on every pass of every event, for every node in the hit path. The current loop avoids even the stack in the common single-delegate case, so this would be a step backwards. The other is an iterator class, which costs the same allocation for little gain.

A callback keeps the walk allocation-free apart from the lambda. Java lambdas that capture nothing, or only effectively final locals, are cheap. The captures here are event and bounds in the dispatch methods and this in buildCache. All of them are effectively final: event is assigned once from hitResult and then only null-checked with getClass(), and bounds is assigned once from measuredSize. The interface stays private, so nothing outside the class gains a new name to depend on.

At the call sites, buildCache's attached branch shrinks to a single forEachHandler(node, handler -> this.coordinator = NodeChainUtils.findLayer(handler, 16)). The comment about the last visited handler winning moves next to it. The later check "this.coordinator != null" and its comment about dispatchFinalPass clearing the previous layer are untouched, because they do not depend on how the walk is written.

dispatchCancel becomes one call with handler -> handler.reset(). It still resets the children first and makes no attachment check.

In dispatchFinalPass, the walk is replaced by a single call. The re-check of node.isAttached after the handlers still reads the same node, because node was never advanced by the old walk either.

In dispatchMainPass there is one real subtlety. The old Main loop reassigned node itself. That was harmless only because nothing read node afterwards except the return true. With the shared method, node is no longer modified at all. Both isAttached checks before the children and before the Main pass see the same value they see today. I rewrite the stale comment about current versus node to say instead that the Main walk starts again from node and so visits handlers in the same order as Initial.

Two examples show that visiting order is unchanged. First, suppose modifierNode is a DelegatingModifierNode D with 0x10 set. Its delegates are A and B, both handlers with 0x10 set. Today the walk sets node to A on the first match. On the second match it creates the stack, pushes A, clears node and pushes B. childCount is 2, so it calls popNextNode and visits whatever that returns, then the rest of the stack. The new method runs exactly these steps, so Initial, Main, Final, reset and findLayer all see A and B in the same order. coordinator still ends up as the layer of whichever of the two comes last. Second, suppose modifierNode is itself a handler H. Both versions call the action on H once, then ask popNextNode with a null stack, which probably returns null as it does today, and stop.

No caller-visible behaviour changes. Return values, exceptions and the order of passes stay the same. That includes the NullPointerException from getClass() when buildCache has not run, and the per-child coordinator null check in dispatchMainPass. The uses of PointerInputNode elsewhere in the program are only instanceof checks, which this does not touch.

I will also update the modifierNode field comment and the class comment to say that all walks share one traversal. The field comment's statement that popNextNode only sees the local stack stays true, because the stack is still local to each walk.

A test should pin down the shared order. Build a delegating node with two or three matching handler delegates. Record the order of onPointerEvent calls for Initial, Main and Final, plus the reset order from dispatchCancel, and assert all four sequences are identical. Then assert that coordinator after buildCache is the layer of the last handler in that sequence. A second case should cover a delegate chain with exactly one matching delegate, so the continue path is exercised. A third should have a delegating node whose delegates lack the 0x10 bit, which must yield no handler calls at all. In that case buildCache should leave coordinator null and return true.

@@ -7,7 +7,8 @@
  * node and its children, and dispatchFinalPass sends the Final pass down before cleanUpHits
  * forgets released pointers. The dispatch methods read hitResult and coordinator, so buildCache
  * must run first for each event, and dispatchFinalPass ends the cycle by clearing relevantChanges
- * and coordinator.
+ * and coordinator. Every method that reaches the handlers uses the same delegate walk, so all of
+ * them see the handlers in the same order.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class PointerInputNode extends HitTestNode {
     /**
-     * Root of every handler walk. The walks follow delegate links from here; popNextNode only sees
-     * the local stack, so this node's next siblings are not visited.
+     * Root of every handler walk. All walks share one traversal that follows delegate links from
+     * here; popNextNode only sees the local stack, so this node's next siblings are not visited.
      */
     public final ModifierNode modifierNode;
     /**
@@ -77,41 +78,9 @@
         ModifierNode node = this.modifierNode;
         // A detached modifier node skips all conversion and reports a change.
         if (node.isAttached) {
-            NodeList stack = null;
-            // Walks the pointer-input nodes of the modifier chain, delegates included.
-            while (node != null) {
-                // Each handler found overwrites coordinator, so the layer kept comes from the last
-                // handler visited.
-                if (node instanceof PointerHandlerNode) {
-                    this.coordinator = NodeChainUtils.findLayer((PointerHandlerNode) node, 16);
-                } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
-                    ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-                    int childCount = 0;
-                    for (; delegate != null; delegate = delegate.next) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            if (++childCount == 1) {
-                                node = delegate;
-                            } else {
-                                if (stack == null) {
-                                    // The stack is created lazily with 16 slots, and only when
-                                    // some node has at least two matching delegates.
-                                    ModifierNode[] nodes = new ModifierNode[16];
-                                    stack = new NodeList(nodes);
-                                }
-                                if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (childCount == 1) {
-                        continue;
-                    }
-                }
-                node = NodeChainUtils.popNextNode(stack);
-            }
+            // Each handler found overwrites coordinator, so the layer kept comes from the last
+            // handler visited.
+            forEachHandler(node, handler -> this.coordinator = NodeChainUtils.findLayer(handler, 16));
             // Null here means no handler was found in this walk, since dispatchFinalPass clears
             // the previous layer at the end of each cycle.
             if (this.coordinator != null) {
@@ -383,36 +352,7 @@
             ((PointerInputNode) items[i]).dispatchCancel();
         }
 
-        ModifierNode node = this.modifierNode;
-        NodeList stack = null;
-        while (node != null) {
-            if (node instanceof PointerHandlerNode) {
-                ((PointerHandlerNode) node).reset();
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
-                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-                int childCount = 0;
-                for (; delegate != null; delegate = delegate.next) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        if (++childCount == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeList(new ModifierNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (childCount == 1) {
-                    continue;
-                }
-            }
-            node = NodeChainUtils.popNextNode(stack);
-        }
+        forEachHandler(this.modifierNode, handler -> handler.reset());
     }
 
     /**
@@ -445,36 +385,7 @@
                     placeable.getClass();
                     // The handlers receive the layer's measuredSize as their bounds.
                     long bounds = placeable.measuredSize;
-                    ModifierNode current = node;
-                    NodeList stack = null;
-                    while (current != null) {
-                        if (current instanceof PointerHandlerNode) {
-                            ((PointerHandlerNode) current).onPointerEvent(event, PointerEventPass.Final, bounds);
-                        } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingModifierNode) {
-                            ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                            int childCount = 0;
-                            for (; delegate != null; delegate = delegate.next) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++childCount == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeList(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (childCount == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeChainUtils.popNextNode(stack);
-                    }
+                    forEachHandler(node, handler -> handler.onPointerEvent(event, PointerEventPass.Final, bounds));
                     // Re-checked because a handler may have detached the node during the pass; the
                     // children are then skipped, and their return values are ignored either way.
                     if (node.isAttached) {
@@ -526,37 +437,8 @@
                 MeasuredPlaceable placeable = this.coordinator;
                 placeable.getClass();
                 long bounds = placeable.measuredSize;
-                ModifierNode current = node;
-                NodeList stack = null;
                 // Initial pass goes down from this node before the children.
-                while (current != null) {
-                    if (current instanceof PointerHandlerNode) {
-                        ((PointerHandlerNode) current).onPointerEvent(event, PointerEventPass.Initial, bounds);
-                    } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingModifierNode) {
-                        ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
-                        int childCount = 0;
-                        for (; delegate != null; delegate = delegate.next) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                if (++childCount == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new NodeList(new ModifierNode[16]);
-                                    }
-                                    if (current != null) {
-                                        stack.add(current);
-                                        current = null;
-                                    }
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                        if (childCount == 1) {
-                            continue;
-                        }
-                    }
-                    current = NodeChainUtils.popNextNode(stack);
-                }
+                forEachHandler(node, handler -> handler.onPointerEvent(event, PointerEventPass.Initial, bounds));
                 if (node.isAttached) {
                     NodeList list = this.children;
                     Object[] items = list.items;
@@ -571,42 +453,62 @@
                 }
                 // Main pass comes back up to this node after the children.
                 if (node.isAttached) {
-                    // The Main walk starts again from node with its own stack; the Initial walk
-                    // advanced current, not node.
-                    NodeList mainStack = null;
-                    while (node != null) {
-                        if (node instanceof PointerHandlerNode) {
-                            ((PointerHandlerNode) node).onPointerEvent(event, PointerEventPass.Main, bounds);
-                        } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
-                            ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
-                            int childCount = 0;
-                            for (; delegate != null; delegate = delegate.next) {
-                                if ((delegate.kindSet & 0x10) != 0) {
-                                    if (++childCount == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (mainStack == null) {
-                                            mainStack = new NodeList(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            mainStack.add(node);
-                                            node = null;
-                                        }
-                                        mainStack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (childCount == 1) {
-                                continue;
-                            }
-                        }
-                        node = NodeChainUtils.popNextNode(mainStack);
-                    }
+                    // The Main walk starts again from node, so the handlers are visited in the
+                    // same order as in the Initial pass.
+                    forEachHandler(node, handler -> handler.onPointerEvent(event, PointerEventPass.Main, bounds));
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Receives each pointer handler found by forEachHandler.
+     */
+    private interface HandlerAction {
+        void apply(PointerHandlerNode handler);
+    }
+
+    /**
+     * Walks the pointer-input nodes reachable from root, delegates included, and hands every
+     * pointer handler to action in visiting order. A node with exactly one matching delegate is
+     * followed directly; a node with two or more pushes them onto a local stack that popNextNode
+     * drains. No attachment check is made here; callers decide whether the walk runs.
+     */
+    private static void forEachHandler(ModifierNode root, HandlerAction action) {
+        ModifierNode node = root;
+        NodeList stack = null;
+        while (node != null) {
+            if (node instanceof PointerHandlerNode) {
+                action.apply((PointerHandlerNode) node);
+            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
+                ModifierNode delegate = ((DelegatingModifierNode) node).delegate;
+                int childCount = 0;
+                for (; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        if (++childCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                // The stack is created lazily with 16 slots, and only when some
+                                // node has at least two matching delegates.
+                                stack = new NodeList(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (childCount == 1) {
+                    continue;
+                }
+            }
+            node = NodeChainUtils.popNextNode(stack);
+        }
     }
 
     /**
